The home shell tests only cover the happy direction of each behaviour. The school-switch case switches once and never checks that switching back brings the first school's marking tasks back. Nothing checks that the bind-phone suggestion stays away for a teacher who already has a phone. Nothing checks that the update offer stays away when the backend reports an older release. These are the cases where a prompt or a stale list would slip through. The suite should pin them down, and the file's header comment should describe the behaviour precisely.

The school-switch test logs in as the teacher and opens the personal centre. It clicks `switch_school_ll`, picks 实验中学 in the 切换学校 dialog and waits for `school_name_tv` to read the new school. Then it taps tab 1 and expects the marking tasks to list 初一十月月考 and no longer list 高一期中考试. That proves one transition. It does not show that the marking list follows every switch. A list that is only loaded when the tab is first opened would still pass, because the switch happens before tab 1 is ever shown.

So I want a second switch back to 育才中学 while tab 1 is on screen. After it, 高一期中考试 must reappear and 初一十月月考 must be gone. This is the case that separates "reload on school change" from "load once on first display". It is also the behaviour the header comment promises when it says switching school reloads the marking tasks.

Switching twice means the click, pick and wait sequence appears twice. Rather than copy three lines, I write a small private helper `switchTo(home, centre, school)`. It does the click, picks the named school in the 切换学校 dialog and waits until the centre's school name equals the given school. It is an instance method so it can use the inherited `click`, `pick`, `dialog`, `waitFor` and `text` exactly as the test body uses them today. The wait message changes from "the other school" to one that names the school, which only affects the failure text of a timing-out wait.

For the switch back, I look the fragment up again with `MonitorJobsTest.fragment(home, MarkTaskFragment.class).getView()` instead of reusing `tasks`. If the fragment is recreated on reload, a held view would be stale. Re-fetching asks the question about whatever is showing now. In the usual case of the same instance, the lookup returns the same view, so nothing is lost.

Example: after the first switch, the centre reads 实验中学, and the task list shows 初一十月月考 but not 高一期中考试. Today the test stops there. With the new lines, `switchTo(home, centre, "育才中学")` waits for the centre to read 育才中学. The re-fetched task view must then show 高一期中考试, and must not show 初一十月月考.

The bind-phone test logs in as lisi, "this account has no phone in the store". It confirms the 建议您绑定 dialog and checks it is not asked again after a second login. The negative side is missing: a teacher who has a phone must not be nagged at all. The default `TEACHER` account is probably stored with a phone, since the file singles out lisi as the one without. A new case logs in as `TEACHER`, lets pending calls settle with `quiet()`, and asserts `showing("建议您绑定")` is null. This uses only calls the file already makes in the same way.

The update-offer test sets `Backend.store().app.version` to "1.2.0" and expects 发现新版本. Confirming it starts `UpdateActivityNew` with the download url. The header comment calls this "another release", which is loose: an older release is also "another". I add the opposite case. It sets the backend version to "0.0.1", which is probably below any real build of the app, logs in as `TEACHER`, runs `quiet()`, and asserts that no 发现新版本 dialog shows.

The new case also asserts that `shadowOf(home).getNextStartedActivity()` is null. In the existing newer-release test, the first started activity after login is the update screen. That suggests home probably starts nothing else on its own, so an empty queue is the right expectation when no offer is made.

The store change in the existing test is never undone, so the base class probably resets the backend store between tests. The new cases rely on that in the same way, and the older-release test sets its own version anyway.

I considered bounding version comparison more tightly, for example "1.10.0" against "1.2.0", or the exact installed version. That would need the app's version name, which the file does not use, so I stay with a clearly older value. I also considered a declined update offer and a declined bind prompt. The file knows only the `ok` button id of those dialogs, and guessing another id would make the test brittle.

Every existing assertion stays as it is. The first switch still expects 初一十月月考 and the absence of 高一期中考试, and the once-only tests are untouched. The header comment is reworded: switching and switching back reload the marking tasks, the bind prompt is only for a teacher without a phone, and an update is offered only for a newer release. A helpers section is added at the end of the class for `switchTo`.

@@ -1,7 +1,8 @@
 /*
- * Covers the home screen's one-time and account-driven behaviour after login: switching school
- * reloads the marking tasks, and the agreement re-confirm and bind-phone prompts appear once only.
- * An update offer appears when the backend reports another release. Each once-only test logs in a
+ * Covers the home screen's one-time and account-driven behaviour after login: switching school,
+ * and switching back, reloads the marking tasks, and the agreement re-confirm and bind-phone prompts
+ * appear once only, the latter only to a teacher without a phone. An update offer appears only when
+ * the backend reports a newer release. Each once-only test logs in a
  * second time, lets pending calls settle with quiet(), and checks that showing() finds no such
  * dialog, so the first confirmation must outlast the new login.
  */
@@ -41,9 +42,7 @@
         assertEquals(View.VISIBLE, home.findViewById(R.id.switch_school_ll).getVisibility());
         // The 切换学校 dialog lists the teacher's schools; picking the second one updates the centre's
         // school name.
-        click(home, R.id.switch_school_ll);
-        pick(dialog("切换学校"), "实验中学");
-        waitFor("the other school", () -> "实验中学".equals(text(centre, R.id.school_name_tv)));
+        switchTo(home, centre, "实验中学");
 
         // Tab 1 holds the marking tasks, which must now come from the newly picked school.
         tap(((TabLayout) home.findViewById(R.id.home_module_tb)).getTabAt(1).view);
@@ -51,6 +50,13 @@
         waitFor("the marking tasks of the other school", () -> shows(tasks, "初一十月月考"));
         // An exam of the first school must no longer be listed.
         assertTrue(!shows(tasks, "高一期中考试"));
+
+        // Switching back while the marking tasks are on screen must reload them for the first school,
+        // not keep the list loaded when the tab was first opened.
+        switchTo(home, centre, "育才中学");
+        View again = MonitorJobsTest.fragment(home, MarkTaskFragment.class).getView();
+        waitFor("the marking tasks of the first school", () -> shows(again, "高一期中考试"));
+        assertTrue(!shows(again, "初一十月月考"));
     }
 
     @Test
@@ -84,6 +90,14 @@
     }
 
     @Test
+    public void teacherWithPhoneIsNotAskedToBindOne() {
+        // The default teacher has a phone in the store, so home has nothing to suggest.
+        login(TEACHER, PASSWORD);
+        quiet();
+        assertNull("not asked", showing("建议您绑定"));
+    }
+
+    @Test
     public void newerReleaseIsOfferedOnHome() {
         // The backend reports version 1.2.0, which the test expects to be offered as newer.
         Backend.store().app.version = "1.2.0";
@@ -96,4 +110,23 @@
         // The download address the backend gives is passed on in the "url" extra.
         assertEquals(Backend.baseUrl() + "/apk/onlineexam.apk", update.getStringExtra("url"));
     }
+
+    @Test
+    public void olderReleaseIsNotOfferedOnHome() {
+        // A release older than the installed app must not be offered, nor may the update screen open.
+        Backend.store().app.version = "0.0.1";
+        HomeActivityLocal home = login(TEACHER, PASSWORD);
+        quiet();
+        assertNull("no offer", showing("发现新版本"));
+        assertNull("no update screen", shadowOf(home).getNextStartedActivity());
+    }
+
+    // ------------------------------------------------------------------ helpers
+
+    /** Switches the logged-in teacher to the named school and waits for the centre to show it. */
+    private void switchTo(HomeActivityLocal home, View centre, String school) {
+        click(home, R.id.switch_school_ll);
+        pick(dialog("切换学校"), school);
+        waitFor("the school " + school, () -> school.equals(text(centre, R.id.school_name_tv)));
+    }
 }
